A scan reply that leaves out its numbers looks the same as one that sends zeros. If the server omits the error code, the state, the cell style, the lbs value, or the created and timestamp times, the bean reports 0 for each, so a caller cannot tell an incomplete reply from a genuine 0. Let callers ask, for each of these values, whether it was actually supplied. Existing getters must keep returning 0 for a missing value, and setters keep their signatures. It is acceptable that writing a bean out field by field omits numbers nobody supplied.

The numeric values here are primitives, so each has a value from the moment the object exists. The comment above errcode says it outright: a value that was never set reads as 0 and cannot be told apart from an explicit 0. The comments on state and on the created and timestamp pair say much the same. The limitation is known and written down, but nothing in the class helps a caller work around it.

It matters most for errcode. I know that the scan presenter parses the response text into this bean and then reads getErrcode, getErrmsg and getData. If 0 is the success code, which is probable but not stated here, a reply that carries no code at all passes for a successful one. The bean is the natural place to keep that difference, because the parsed object does not carry the original text.

The other numbers have the same gap with milder effects. A created or timestamp of 0 may be a real zero or a field the server left out, and a screen that formats it would probably show a date nobody sent. For state, cell_style and lbs, 0 may well be a meaningful setting, which makes it a poor stand-in for "not supplied".

The cause is simply the field type. An int or a long has no spare value meaning "nothing here". I want the storage to have that extra state while the public face of the class keeps its present types, so the fields become Integer and Long, and null means that no value arrived.

Changing the getters to return the boxed types would be the shortest way to expose this, but it is the wrong one. The presenter assigns getErrcode to an int, and with a boxed return that assignment would still compile and then throw a NullPointerException on precisely the incomplete replies I care about. So each numeric getter keeps its primitive return type and turns null into 0, which is the answer it gives today.

Beside each getter I put a question method: hasErrcode, hasState, hasCell_style, hasCreated, hasLbs and hasTimestamp. The odd-looking underscore follows getCell_style, so the pair is easy to match up. I avoid names starting with get or is, since a JSON library that works through accessors could take those for properties and write extra entries into its output.

I also consider keeping the primitives and having each setter raise a boolean flag. That depends on the parser calling the setters. JsonUtils probably fills private fields directly, as common JSON mappers do, and then the flags would stay false for every parsed reply, which is the one case that matters. With nullable fields the presence information is the value itself, so it holds whichever way the field is filled.

A sentinel such as -1 is another option, and a worse one. An unset getErrcode would return something other than 0, which changes what present callers receive, and -1 is itself a plausible error code. Null cannot collide with anything a server sends as a number.

Take a reply whose body has a data object but no errcode. Under the present lines getErrcode returns 0. With the new lines it still returns 0, and hasErrcode returns false. If the body contains errcode with the value 0, getErrcode returns 0 in both versions, but hasErrcode now returns true. An errcode of 5 gives 5 and true. The two replies that used to be indistinguishable now differ in one answer, and nobody who ignores that answer sees a difference.

The times work the same way. With created absent and timestamp equal to 1700000000, getCreated gives 0 and getTimestamp gives 1700000000, now as before. hasCreated is false and hasTimestamp is true, so a caller can leave out the creation date instead of printing the one that 0 stands for. In the conditional expressions for the longs I write 0L, so that the type of the result is plain to the reader.

An explicit JSON null deserves a thought. A mapper usually cannot store null in a primitive and leaves the 0 in place; with a boxed field it can store null, the getter still yields 0, and the question method answers false. That seems right to me, since a null number is not a supplied number. A setter call always counts as supplying, even with 0, because its primitive parameter boxes to a non-null object.

One effect goes beyond the new methods. If something writes this bean back to JSON by reading its fields, an unset number used to come out as 0, and it would now be null, which many mappers omit. Reading such text back gives the same getter results, so a round trip inside the app is safe. Whether any code hands such text to somebody who insists on the zeros still has to be checked; I consider it unlikely for a type that describes a response.

The comments have to move with the code. The header says that numeric fields start at 0, and the notes on errcode, state, created and timestamp speak of primitives or defaults that would no longer be true. I rewrite them to say that null marks an absent value and that the getter reads it as 0, so the next reader does not trust a stale description.

A test should pin down three situations for each of the six values: a fresh object gives 0 and false, a setter call with 0 gives 0 and true, and a setter call with a non-zero number gives that number and true. One more test should parse a reply through the same JSON path as the presenter, once with errcode missing and once with errcode 0, and expect hasErrcode to differ while getErrcode stays 0. That last one holds whichever way the parser fills the bean, so it does not test my assumption about that.

@@ -2,8 +2,9 @@
  * Describes a response made of an errcode and errmsg plus a nested HomeScanData payload. That
  * payload carries its own errmsg, a type, a state and an InfoBean. The InfoBean groups many
  * values, including the PlaceBean and ExtraMediaStatusBean types that HomeMediaDataDao persists.
- * Every class here only stores values: setters assign without checks, object fields start as null,
- * and numeric fields start at 0.
+ * Every class here only stores values: setters assign without checks and every field starts as
+ * null. The numeric getters read a null field as 0, and each of them has a matching has method that
+ * tells a supplied value, 0 included, from one that is absent.
  */
 package com.evriro.juzhenmeiti.network.bean;
 
@@ -14,18 +15,28 @@
      */
     private HomeScanData data;
     /**
-     * A primitive int, so a value that was never set reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * Boxed, so that null marks a response without an errcode. getErrcode() reads that as 0;
+     * hasErrcode() tells it apart from an explicit 0.
      */
-    private int errcode;
+    private Integer errcode;
     private String errmsg;
 
     public HomeScanData getData() {
         return data;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for an absent errcode; see hasErrcode().
+     */
     public int getErrcode() {
-        return errcode;
+        return errcode == null ? 0 : errcode;
+    }
+
+    /**
+     * Tells whether the response supplied an errcode at all. An explicit 0 counts as supplied.
+     */
+    public boolean hasErrcode() {
+        return errcode != null;
     }
 
     public String getErrmsg() {
@@ -56,9 +67,10 @@
         private InfoBean info;
         private String type;
         /**
-         * A primitive int that defaults to 0 when never set.
-         */
-        private int state;
+         * Null when the payload has no state; getState() reads that as 0 and hasState() reports
+         * it.
+         */
+        private Integer state;
 
         public String getErrmsg() {
             return errmsg;
@@ -72,8 +84,18 @@
             return type;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and for an absent state; see hasState().
+         */
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * Tells whether the payload supplied a state. An explicit 0 counts as supplied.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public void setErrmsg(String errmsg) {
@@ -100,13 +122,16 @@
             private String ads;
             private String addr_name;
             private AuthorBean author;
-            private int cell_style;
+            /**
+             * Like lbs, null when absent; the getters of both read null as 0.
+             */
+            private Integer cell_style;
             private ContentBean content;
             /**
-             * Created and timestamp are primitive longs, so an absent value reads as 0, never as
-             * null.
-             */
-            private long created;
+             * Created and timestamp are null when absent. Their getters still return a primitive
+             * long and read null as 0; hasCreated() and hasTimestamp() tell the two cases apart.
+             */
+            private Long created;
             /**
              * The same types that HomeMediaDataDao converts to text for the EXTRA and PLACE
              * columns.
@@ -115,7 +140,7 @@
             private String icode;
             private String idcode;
             private String label;
-            private int lbs;
+            private Integer lbs;
             private AgentPutLinKData link;
             private String nick_name;
             private MediaDetailNumBean num;
@@ -132,7 +157,7 @@
             private String share_user;
             private String sid;
             private StyleJsBean style_js;
-            private long timestamp;
+            private Long timestamp;
             private String title;
             private String url;
             private UserStatusBean user_status;
@@ -167,16 +192,37 @@
                 return author;
             }
 
+            /**
+             * Returns 0 both for an explicit 0 and for an absent value; see hasCell_style().
+             */
             public int getCell_style() {
-                return cell_style;
+                return cell_style == null ? 0 : cell_style;
+            }
+
+            /**
+             * Tells whether a cell_style was supplied. An explicit 0 counts as supplied.
+             */
+            public boolean hasCell_style() {
+                return cell_style != null;
             }
 
             public ContentBean getContent() {
                 return content;
             }
 
+            /**
+             * Returns 0 both for an explicit 0 and for an absent value; see hasCreated().
+             */
             public long getCreated() {
-                return created;
+                return created == null ? 0L : created;
+            }
+
+            /**
+             * Tells whether a created value was supplied, so that a caller need not take the 0 of
+             * an absent one for a real time.
+             */
+            public boolean hasCreated() {
+                return created != null;
             }
 
             public ExtraMediaStatusBean getExtra() {
@@ -195,8 +241,18 @@
                 return label;
             }
 
+            /**
+             * Returns 0 both for an explicit 0 and for an absent value; see hasLbs().
+             */
             public int getLbs() {
-                return lbs;
+                return lbs == null ? 0 : lbs;
+            }
+
+            /**
+             * Tells whether an lbs value was supplied. An explicit 0 counts as supplied.
+             */
+            public boolean hasLbs() {
+                return lbs != null;
             }
 
             public AgentPutLinKData getLink() {
@@ -243,8 +299,19 @@
                 return style_js;
             }
 
+            /**
+             * Returns 0 both for an explicit 0 and for an absent value; see hasTimestamp().
+             */
             public long getTimestamp() {
-                return timestamp;
+                return timestamp == null ? 0L : timestamp;
+            }
+
+            /**
+             * Tells whether a timestamp was supplied, so that a caller need not take the 0 of an
+             * absent one for a real time.
+             */
+            public boolean hasTimestamp() {
+                return timestamp != null;
             }
 
             public String getTitle() {
